The wizard's local responder treats every connection as if it carried a well-formed request, and any single bad connection ends the whole wizard. A browser that resets a connection mid-read, or drops it before the reply is written, makes the server stop and show an error. A connection that sends nothing still gets the full page. A query submission is lost if its confirmation page cannot be written. "gemini?" anywhere in the headers counts as a query.

Wanted: bad connections are dropped quietly (empty ones unanswered, malformed ones with a 400), only the request target can signal a query, and a received query is always handed on. Only a failure to accept should stop the server.

Today the server loop in run accepts and reads each connection inside a single try block. That block covers accepting, setting the 500 ms timeout, opening the reader and writer, and draining the input. An InterruptedIOException, which is how the read timeout surfaces, is swallowed. Every other IOException goes to one handler. That handler calls haltServer, reports the "initialize network services" message through ui.socketError, and returns. So a failed accept on the server socket and a reset on one client's socket during the read end up in the same place, and both kill the wizard's server.

The second half of the loop has the same problem. Writing the reply, flushing, and closing the writer, reader and socket all sit in one try. Any IOException there, including one thrown by a close, calls haltServer and socketError with the "communicate with the search service's query page" text, then breaks. Browsers cancel frame loads and abandon connections routinely. When that happens, one lost frame reply is enough to tear the server down and show the user an error. Worse, if the request that failed to get its reply was the query itself, the loop never reaches ui.queryRequestReceived. The query text is already sitting in req, and it is thrown away.

There are two input problems as well. A connection that never sends a byte, or closes at once, leaves requestBuff empty. The code still falls through to the else branch and writes the 200 header plus ssContent to a peer that asked for nothing. Query detection runs req.indexOf("gemini?") over the whole raw request, headers included, as the existing comment admits. Take a request for the frameset page that carries a Referer or Cookie header containing that text. It is taken for a query submission, so the server shuts down and hands a non-query to the UI.

My fix pulls accept out into its own try. A failure there keeps exactly today's response: haltServer, the same "initialize" socketError message, and return. That remains the one fatal path. The read phase keeps its InterruptedIOException catch unchanged. Its general IOException handler now closes that one connection and continues the loop instead of halting. I considered keeping one handler and checking whether clientSocket was still null to tell accept failures from read failures. Two try blocks state the distinction directly and cost only a few lines.

For the request itself I extract the target of the first line. I trim the raw text first, so leading blank lines before the request line are skipped. Then I take the first line, find the first space, trim what follows it, and take the part up to the next space. If there is no space, or nothing follows it, the target is null. A null target with an entirely blank request means the peer sent nothing; that connection is closed with no reply. A null target with some text gets a bare "HTTP/1.0 400 Bad Request" with "Connection: close" and no body, and is then closed. A failure writing that 400 is only printed in debug mode, since the connection is being discarded anyway. Neither case touches sSocket, so the loop goes on.

Query detection then becomes target.indexOf("gemini?") > -1. I compute it before the reply-building try and store it in receivedQueryReq, so the code after the try can see it. The frameset and top-frame checks move from req to target as well. This is for consistency only: all three non-query branches still append ssContent, so what a non-query request receives does not change. I replace the comment that said matching covers headers, since it would become false.

The write path now only writes and flushes inside the try. The existing `writer == null` guard still throws into the handler below it. The handler prints the stack trace in debug mode and does nothing else. After the try, one shared helper closes writer, reader and socket, each in its own try so one failing close does not skip the others. Then, only when receivedQueryReq is true, the code logs in debug mode, calls haltServer, calls ui.queryRequestReceived(req) and breaks. That keeps the documented order of releasing the port before telling the UI. Wrapping that tail in an if block, rather than using an early continue, lets the old catch block's closing brace serve as the end of the if.

I reject a couple of alternatives. One is to keep socketError on write failures but skip it for non-query requests. The user would still see an error for a query whose confirmation page failed, even though the query arrived intact, and the query would still be lost. Another is to answer unknown targets such as /favicon.ico with 404. That changes what today's callers get: every non-query request currently receives ssContent, and the URL the panel opens in the browser probably depends on that, so I leave it.

Some worked examples. "GET /gemini?q=test HTTP/1.1\r\nHost: localhost\r\n\r\n" yields the target "/gemini?q=test". It is a query now and was one before, so the outcome is the same: confirmation page, haltServer, queryRequestReceived with the full raw text. "GET /frameset.html HTTP/1.1\r\nReferer: http://localhost/gemini?q=x\r\n\r\n" is different. Today it matches "gemini?" in the header and ends the wizard's server as if a query arrived. With the new lines its target is "/frameset.html", it gets ssContent, and the loop continues. An empty request "" used to receive the 200 header plus ssContent. Now it gets nothing and the socket is closed.

A query whose confirmation write fails, say because the browser reset the connection, used to end with haltServer and the "communicate" socketError, and the query was lost. Now the write failure is swallowed, the connection is closed, and the query still reaches queryRequestReceived. That is one place a caller sees a different call: socketError with the "communicate" text is no longer made at all. socketError is now only made for accept failures, with the same "initialize" text as today.

Edge cases in the parser are worth checking. A line ending in "\r" is handled by the trim of the part after the method. HTTP/0.9-style "GET /gemini?x" with no version still gives "/gemini?x". A double space after the method is absorbed by that trim. An absolute-form target such as "http://localhost:port/gemini?q" still contains "gemini?". A POST whose action is "/gemini?" matches on the request line exactly as a GET would. Raw text whose first line happens to contain a space, like a bare header line, will yield a non-null target and be served ssContent. That is harmless and matches today's behaviour for such input.

Nothing caller-visible changes in the public surface. start, haltServer, the setters and the constructor keep their signatures and behaviour. The panel's calls to setSSContent, start and haltServer work as before. If the panel calls haltServer while the thread is blocked in accept, the accept failure still goes through the same fatal path it does today. The header comment at the top of the class also describes the failure policy and the "containing gemini?" rule, so it has to be rewritten to state the new per-connection handling.

A test should drive the thread with real sockets against a stub WizardUI. It should check that a connection opened and closed without data gets no bytes back and that a later query still arrives. It should check that a non-HTTP line gets a 400 status line. It should check that a Referer carrying "gemini?" on a frame request does not trigger queryRequestReceived. It should check that a client which sends a query and immediately resets still results in queryRequestReceived and no socketError. Finally it should check that closing the server socket during accept still reports the "initialize" message.

@@ -2,10 +2,13 @@
  * Runs a small local HTTP responder for the search service wizard. start refuses to run until the
  * page content has been set, and it binds the ServerSocket on the caller's thread before starting
  * this thread. run accepts one connection at a time, reads the request until the client closes or
- * 500 ms pass without data, and sends a fixed HTTP/1.0 HTML reply. A request containing "gemini?"
- * gets a confirmation page, closes the server socket and hands the raw request to the WizardUI
- * through queryRequestReceived. Any other request gets the page content and the loop continues.
- * I/O failures close the server socket and are reported through socketError.
+ * 500 ms pass without data, and sends a fixed HTTP/1.0 reply. A request whose request line target
+ * contains "gemini?" gets a confirmation page, closes the server socket and hands the raw request
+ * to the WizardUI through queryRequestReceived, even if the page could not be sent. Any other
+ * request gets the page content and the loop continues. A connection that sends nothing is closed
+ * without a reply, one whose first line has no target gets a 400 reply, and one that fails while
+ * being read or answered is dropped; the loop continues in each case. Only a failure to accept
+ * closes the server socket and is reported through socketError.
  */
 package com.jallavan.gemini.client;
 
@@ -85,6 +88,19 @@
             Socket clientSocket = null;
             try {
                 clientSocket = sSocket.accept();
+            } catch (IOException e) {
+                if (com.jallavan.Runtime.DEBUG) {
+                    e.printStackTrace();
+                }
+                // Accept failures end the thread. Closing the server socket from another thread
+                // makes accept fail and also lands here.
+                haltServer();
+                ui.socketError("An error occurred while attempting to initialize\n"
+                                + "network services to allow Gemini to receive data from\n"
+                                + "the search service's query page.");
+                return;
+            }
+            try {
                 // Browsers often keep the connection open, so the read loop would block. The 500
                 // ms timeout raises a SocketTimeoutException, an InterruptedIOException that is
                 // caught and ignored, and the reply is built from whatever was read.
@@ -104,26 +120,44 @@
                 if (com.jallavan.Runtime.DEBUG) {
                     e.printStackTrace();
                 }
-                // Accept or read failures end the thread. Closing the server socket from another
-                // thread makes accept fail and also lands here.
-                haltServer();
-                ui.socketError("An error occurred while attempting to initialize\n"
-                                + "network services to allow Gemini to receive data from\n"
-                                + "the search service's query page.");
-                return;
+                // A connection that fails while its request is read, for instance one the
+                // browser resets, is dropped and the server waits for the next one.
+                closeConnection(clientSocket, in, writer);
+                continue;
             }
             String req = requestBuff.toString();
             if (com.jallavan.Runtime.DEBUG) {
                 Logger.log(0, req);
             }
-            try {
-                boolean receivedQueryReq = false;
+            String target = getRequestTarget(req);
+            if (target == null) {
+                // Browsers sometimes open a connection and close it, or leave it idle, without
+                // sending anything; such a connection gets no reply. Text that does not start
+                // with a request line gets a bare 400 reply. Neither ends the server.
+                if (req.trim().length() > 0 && writer != null) {
+                    String bad = "HTTP/1.0 400 Bad Request\r\n"
+                            + "Connection: close\r\n\r\n";
+                    try {
+                        writer.write(bad, 0, bad.length());
+                        writer.flush();
+                    } catch (IOException e) {
+                        if (com.jallavan.Runtime.DEBUG) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                closeConnection(clientSocket, in, writer);
+                continue;
+            }
+            // Only the target of the request line is checked, so a header such as Referer or
+            // Cookie that happens to contain "gemini?" is not taken for a query submission.
+            boolean receivedQueryReq = target.indexOf("gemini?") > -1;
+            try {
                 // build the return request to the browser
                 String s = "HTTP/1.0 200 OK\r\n"
                         + "Connection: close\r\n"
                         + "Content-Type: text/html; charset=ISO-8859-1\r\n\r\n";
-                // Matches "gemini?" anywhere in the raw request text, headers included.
-                if (req.indexOf("gemini?") > -1) {
+                if (receivedQueryReq) {
                     // we found a query request.
                     s = s
                             + "<HTML><head><meta http-equiv=\"refresh\" content=\"8;url=http://www.vendor.example\"></head><body>"
@@ -133,10 +167,9 @@
                             + "Gemini and finish filling out the neccessary information."
                             + "</font></body></"
                             + "html>";
-                    receivedQueryReq = true;
-                } else if (req.indexOf(FileIO.SSWIZARD_FRAMESET.getName()) > -1)
+                } else if (target.indexOf(FileIO.SSWIZARD_FRAMESET.getName()) > -1)
                     s = s + ssContent;
-                else if (req.indexOf(FileIO.SSWIZARD_TOP_FRAME.getName()) > -1)
+                else if (target.indexOf(FileIO.SSWIZARD_TOP_FRAME.getName()) > -1)
                     s = s + ssContent;
                 else
                     s = s + ssContent;
@@ -147,15 +180,19 @@
                 }
                 writer.write(s, 0, s.length());
                 writer.flush();
-                writer.close();
-                if (in != null)
-                    in.close();
-                if (clientSocket != null)
-                    clientSocket.close();
-                // Non-query requests, such as the frames of the wizard page, leave the server
-                // running for the next connection.
-                if (!receivedQueryReq)
-                    continue;
+            } catch (IOException e) {
+                if (com.jallavan.Runtime.DEBUG) {
+                    e.printStackTrace();
+                }
+                // A browser that drops the connection before the reply is sent, for instance
+                // when a frame load is cancelled, only loses that reply. A query has already
+                // been read in full by now, so it is still handed on below even though the
+                // confirmation page did not arrive.
+            }
+            closeConnection(clientSocket, in, writer);
+            // Non-query requests, such as the frames of the wizard page, leave the server
+            // running for the next connection.
+            if (receivedQueryReq) {
                 if (com.jallavan.Runtime.DEBUG) {
                     Logger.log(0, "received request *********");
                 }
@@ -163,14 +200,6 @@
                 haltServer();
                 ui.queryRequestReceived(req);
                 break;
-            } catch (IOException e) {
-                if (com.jallavan.Runtime.DEBUG) {
-                    e.printStackTrace();
-                }
-                haltServer();
-                ui.socketError("An error occurred while attempting to communicate\n" +
-                        "with the search service's query page.");
-                break;
             }            
         }
     }
@@ -188,6 +217,52 @@
                 if (com.jallavan.Runtime.DEBUG)
                     e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the target of a request's first line, the part after the method, or null if the
+     * request is empty or its first line has no such part. Blank lines before the request line
+     * are skipped.
+     */
+    private static String getRequestTarget(String req) {
+        String text = req.trim();
+        int end = text.indexOf('\n');
+        String line = (end < 0) ? text : text.substring(0, end);
+        int first = line.indexOf(' ');
+        if (first < 0)
+            return null;
+        String rest = line.substring(first + 1).trim();
+        int second = rest.indexOf(' ');
+        String target = (second < 0) ? rest : rest.substring(0, second);
+        return (target.length() == 0) ? null : target;
+    }
+
+    /**
+     * Closes one client connection. Failures are ignored, since the connection is finished with
+     * either way, and each part is closed even if an earlier one fails.
+     */
+    private void closeConnection(Socket clientSocket, BufferedReader in, BufferedWriter writer) {
+        try {
+            if (writer != null)
+                writer.close();
+        } catch (IOException e) {
+            if (com.jallavan.Runtime.DEBUG)
+                e.printStackTrace();
+        }
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException e) {
+            if (com.jallavan.Runtime.DEBUG)
+                e.printStackTrace();
+        }
+        try {
+            if (clientSocket != null)
+                clientSocket.close();
+        } catch (IOException e) {
+            if (com.jallavan.Runtime.DEBUG)
+                e.printStackTrace();
         }
     }
 
